The tests for XMLWellFormed and SerialVersionUIDCheck accept reports that are wrong. A missing class only has to be named somewhere in the output, so it passes even when it is listed under the wrong heading, and SplashWindow can be listed as not found without failing. The XML test tries a single good file and a single kind of mistake, a mismatched closing tag. We want each class held to its proper heading, a good folder with more than one file, and other common ways of breaking XML each shown to fail on their own.

Both programs produce a report in which the verdict matters as much as the name beside it. The SerialVersionUIDCheck assertions look at the two almost separately. One asks whether the output contains "Classes NOT FOUND", the next whether it contains com.nowhere.Missing, and nothing links them. SplashWindow gets a stronger check, because the search for it starts at its heading, but that search runs to the end of the output and so crosses any heading that comes later.

Take a report that prints "Classes NOT FOUND" with nothing below it, then "Serializable Classes WITHOUT serialVersionUID" followed by both com.solvatro.application.SplashWindow and com.nowhere.Missing. Under the present lines every one of these checks passes: both names and both headings occur, and SplashWindow comes after its heading. With the report cut at the headings, the not-found part holds only its own heading, so the check for com.nowhere.Missing fails, which is the right answer.

The reverse mistake also slips through when the headings come in the other order. If the WITHOUT heading comes first and is empty, and SplashWindow stands below "Classes NOT FOUND", its position is still greater than that of the WITHOUT heading, so the present condition holds. Once the WITHOUT part stops at the other heading, SplashWindow is no longer in it and the test fails.

I could keep comparing positions with indexOf, but each class would then need a start, an end and a case for either order of the headings. A small helper that returns the text from one heading up to the other, or to the end of the output if the other does not follow, says the same thing once. It does not depend on which heading the program prints first. A heading that is absent fails inside the helper with the whole output as the message, so the present requirement that both headings exist is kept.

The helper knows only these two headings. If the report has a further section between them, that section counts as part of the one before it, which is no weaker than the present search to the end of the output. I assert both presence in the right part and absence from the other, since a class listed twice would otherwise pass. The headings become constants because each is used both as a start and as an end.

On the XML side, the first run sees a folder with only good.xml in it. The comment says that exit code 0 means every file found was well-formed, but with one file a program that stopped after the first would satisfy it. A second good file, escaped.xml, holding an ampersand written as an entity, makes the claim mean something, because both names must now be reported as well-formed. The comment about the second run then has to speak of three files instead of both. That run's exit code check also gains the program's output as its failure message.

The only mistake tried today is the text <a><b></a>. I want a root that is never closed, two root elements, a bare ampersand and a repeated attribute as well. Each breaks a basic rule of XML, so none of them depends on a schema or on taste. For example, <a>x & y</a> is never given to the program at present, whereas the new case expects exit code 1 and the line "ampersand.xml ... is NOT well-formed". It also pairs with escaped.xml, which carries the same text correctly written and must pass.

Putting all the damaged files into one folder would be cheaper, but a single exit code of 1 would not tell which of them caused it, and whether the program goes on after the first bad file still has to be checked. So each gets a folder of its own and its own run. The price is four more JVM starts, which I accept for a test this small. The folders are named without the .xml ending, so that a folder cannot be mistaken for a file to parse.

The cases go in a plain array and a loop rather than a parameterized test, since that would probably need a further JUnit module. The loop stops at the first failure, so the exit code message starts with the name of the case. The new expectations rest on the program using an ordinary conforming parser, which is probably so given that it already rejects a mismatched tag. If one of them fails, the program is what deserves a look first.

@@ -21,6 +21,9 @@
     @TempDir
     File dir;
 
+    private static final String NOT_FOUND = "Classes NOT FOUND";
+    private static final String WITHOUT_UID = "Serializable Classes WITHOUT serialVersionUID";
+
     @Test
     void xmlWellFormedPassesGoodFilesAndFailsOnABadOne() throws Exception {
         File xml = new File(dir, "xml");
@@ -28,18 +31,40 @@
         // writes into it.
         xml.mkdir();
         RunJava.write(new File(xml, "good.xml"), "<a><b/></a>");
+        RunJava.write(new File(xml, "escaped.xml"), "<a>x &amp; y</a>");
         // The program is given the folder, not a file, and this first run happens before bad.xml
         // exists, so exit code 0 means every file it found was well-formed.
         RunJava good = RunJava.run(dir, null, "com.solvatro.util.XMLWellFormed", xml.getPath());
         assertEquals(0, good.exitCode, good.err);
         assertTrue(good.out.contains("good.xml ... is well-formed"), good.out);
+        assertTrue(good.out.contains("escaped.xml ... is well-formed"), good.out);
 
-        // The closing tag does not match the open b element; the second run sees both files, and
+        // The closing tag does not match the open b element; the second run sees all three files, and
         // one bad file is enough for exit code 1.
         RunJava.write(new File(xml, "bad.xml"), "<a><b></a>");
         RunJava bad = RunJava.run(dir, null, "com.solvatro.util.XMLWellFormed", xml.getPath());
-        assertEquals(1, bad.exitCode);
+        assertEquals(1, bad.exitCode, bad.out);
         assertTrue(bad.out.contains("bad.xml ... is NOT well-formed"), bad.out);
+    }
+
+    @Test
+    void xmlWellFormedFailsOnEachKindOfDamage() throws Exception {
+        // Each pair is a name and a content that breaks one rule of XML. Every file lies alone in
+        // a folder of its own, so exit code 1 can only come from that file.
+        String[][] damaged = {
+            {"unclosed", "<a><b/>"},
+            {"tworoots", "<a/><b/>"},
+            {"ampersand", "<a>x & y</a>"},
+            {"repeated", "<a b=\"1\" b=\"2\"/>"},
+        };
+        for (String[] file : damaged) {
+            File folder = new File(dir, file[0]);
+            folder.mkdir();
+            RunJava.write(new File(folder, file[0] + ".xml"), file[1]);
+            RunJava r = RunJava.run(dir, null, "com.solvatro.util.XMLWellFormed", folder.getPath());
+            assertEquals(1, r.exitCode, file[0] + ": " + r.out);
+            assertTrue(r.out.contains(file[0] + ".xml ... is NOT well-formed"), r.out);
+        }
     }
 
     @Test
@@ -56,12 +81,14 @@
             "com.solvatro.SerialVersionUIDCheck");
         assertEquals(0, r.exitCode, r.err);
         String out = r.out;
-        assertTrue(out.contains("Classes NOT FOUND"), out);
-        assertTrue(out.contains("com.nowhere.Missing"), out);
-        int without = out.indexOf("Serializable Classes WITHOUT serialVersionUID");
-        // Searching from the heading's position makes sure SplashWindow is listed after that
-        // heading, not merely somewhere in the output.
-        assertTrue(without >= 0 && out.indexOf("com.solvatro.application.SplashWindow", without) > without, out);
+        // Each class must stand under its own heading and not under the other one, whichever of
+        // the two the report prints first.
+        String notFound = section(out, NOT_FOUND, WITHOUT_UID);
+        String without = section(out, WITHOUT_UID, NOT_FOUND);
+        assertTrue(notFound.contains("com.nowhere.Missing"), out);
+        assertTrue(!notFound.contains("com.solvatro.application.SplashWindow"), out);
+        assertTrue(without.contains("com.solvatro.application.SplashWindow"), out);
+        assertTrue(!without.contains("com.nowhere.Missing"), out);
         // Neither of these classes may appear anywhere in the output.
         assertTrue(!out.contains("ClosedHashMap") && !out.contains("HqnException"), out);
     }
@@ -76,4 +103,12 @@
         String log = RunJava.read(new File(dir, "logger.log"));
         assertTrue(log.contains("test subject: ERROR: test message: [ JobID = 5 ]"), log);
     }
+
+    /** Returns the report from heading up to otherHeading, or to the end if that does not follow. */
+    private static String section(String out, String heading, String otherHeading) {
+        int start = out.indexOf(heading);
+        assertTrue(start >= 0, out);
+        int end = out.indexOf(otherHeading, start + heading.length());
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
 }
